Once a page layout's built-in snaps (grid, guides, ruler, margin) are deleted or the snap list is cleared, there is no supported way to get them back. Code that turns snapping off by emptying the list cannot undo that without building new snaps and losing their settings.

Let callers restore the built-in snaps in one step, using the same snap objects in the default order at the head of the list. Other snaps should stay, behind them and in their current order. Any snap that took a built-in snap's name gives way to the built-in one. The snap tolerance should not change.

The constructor creates five built-in snaps, stores each in a field, and then puts them in the `snaps` list. The comment above those assignments says that the fields go on referring to the snaps even after they leave the list. So the objects survive a clear, but nothing uses that fact: the default order exists only as a run of `snaps.add` calls in the constructor, and it runs once per environment. The fields have no access modifier, so code outside the package cannot reach them either.

That makes `clearAllGraphicSnaps` a one-way step for most callers. The obvious workaround is to construct a fresh `GridSnap`, `RulerSnap` and so on. That yields different objects from the ones in the fields, and any state set on the old ones is left behind. I know that snaps carry such state, since callers use `setActive(false)` on them.

The fix is a public `restoreBuiltInSnaps`. The default order should not be written down twice, so I move it into a private helper, `createBuiltInSnapList`, which returns a new list of the five field values. The constructor passes that list to `snaps.addAll`, which gives the same five entries in the same order as today: grid, horizontal guide, vertical guide, ruler, margin. The constructor uses the private helper and not the public method, so it neither calls something a subclass may override nor starts asking snaps for their names during construction.

I considered a plain reset that clears the list and adds the five again. It is shorter, but it silently throws away snaps that an application has added itself, and someone who only wants the ruler back would not expect that. Putting back only the missing ones is the other option, but then each needs a position, and there is no good answer once the remaining entries have been rearranged. Moving all five to the head in the default order is predictable, and everything else keeps its relative order behind them.

Names need care. Snaps are matched by name here, so a custom snap carrying a built-in snap's name must not end up beside the real one. The method therefore goes through the list for each built-in name and removes every match, not just the first, because the same name can be present twice. It walks from the end down to index 0 so that a removal does not shift entries it has yet to look at. This same pass takes out built-in snaps that are still in the list, so calling the method twice leaves five built-in entries and not ten.

Take a cleared list. Today its size is 0 and the only references left are the fields; with the new method the size goes back to 5, with `gridSnap` at index 0 and `marginSnap` at index 4. Now take a list where the ruler was deleted and a custom snap A was appended: grid, horizontal, vertical, margin, A. Appending `rulerSnap` again by hand would put it at index 5, behind A. Restoring gives grid, horizontal, vertical, ruler, margin, A, so the ruler is at index 3 and A is last.

Two things stay deliberately simple. The method changes the existing `snaps` object in place instead of assigning a new one, because `PageLayout` obtains that list through `getAllGraphicSnaps` and a reference held elsewhere should see the restored entries. It also leaves each snap's own settings alone, so one that was switched off before being deleted comes back switched off. I state that in the method comment, since a caller might otherwise expect restoring to reactivate it. The tolerance is not touched.

Tests should pin down the order after construction, restoring after a clear, restoring with a custom snap present, a custom snap that reuses a built-in name, and a second call in a row. One should also check that a restored snap is the same instance as before and keeps its active flag. The class comment gains a sentence pointing to the new method, and the constructor comment now says why the fields matter.

@@ -4,6 +4,8 @@
 
 /**
  * Ordered list of snaps for one page layout, plus the shared snap tolerance.
+ * Built-in snaps that were deleted or cleared from the list can be put back with
+ * restoreBuiltInSnaps.
  */
 public class GraphicSnapEnvironment {
 
@@ -24,21 +26,29 @@
         snaps = new LinkedList();
 
         // These fields keep referring to the built-in snaps even after they are deleted from the
-        // list or the list is cleared.
+        // list or the list is cleared, so that restoreBuiltInSnaps can put the same objects back.
         gridSnap = new GridSnap(lyt);
         rulerSnap = new RulerSnap(lyt);
         marginSnap = new MarginSnap(lyt);
         horizontalGuideSnap = new HorizontalGuideSnap(lyt);
         verticalGuideSnap = new VerticalGuideSnap(lyt);
 
+        snaps.addAll(createBuiltInSnapList());
+    }
+
+    /**
+     * Create a new list holding the built-in snaps in their default order.
+     * @return LinkedList
+     */
+    private LinkedList createBuiltInSnapList() {
         // Default order is grid, horizontal guide, vertical guide, ruler, margin.
-        snaps.add(gridSnap);
-        snaps.add(horizontalGuideSnap);
-        snaps.add(verticalGuideSnap);
-
-        snaps.add(rulerSnap);
-
-        snaps.add(marginSnap);
+        LinkedList builtIns = new LinkedList();
+        builtIns.add(gridSnap);
+        builtIns.add(horizontalGuideSnap);
+        builtIns.add(verticalGuideSnap);
+        builtIns.add(rulerSnap);
+        builtIns.add(marginSnap);
+        return builtIns;
     }
 
     /**
@@ -119,6 +129,27 @@
     }
 
     /**
+     * Put the built-in snaps back at the head of the snap list, in their default order.
+     * Other snaps stay behind them in their current order, except that a snap using the name
+     * of a built-in snap is replaced by the built-in one. The settings of each snap, such as
+     * whether it is active, and the snap tolerance are left as they are.
+     */
+    public void restoreBuiltInSnaps() {
+        LinkedList builtIns = createBuiltInSnapList();
+        for (int i = 0; i < builtIns.size(); i++) {
+            String name = ((GraphicSnap) builtIns.get(i)).getName();
+            // The same name may be in the list more than once, so remove every match.
+            for (int j = snaps.size() - 1; j >= 0; j--) {
+                if (((GraphicSnap) snaps.get(j)).getName().equals(name)) {
+                    snaps.remove(j);
+                }
+            }
+        }
+        // Change the live list in place, callers may hold a reference to it.
+        snaps.addAll(0, builtIns);
+    }
+
+    /**
      * Get the GraphicSnap object whose name matches the argument name.
      * @param snapName java.lang.String
      * @return com.esri.mo2.ui.lyt.GraphicSnap
